The progress pill always draws a yellow fill, a light grey track and a black label, because these colours are fixed when the view is built. Screens that use a different palette cannot restyle the bar. Callers should be able to change each colour at runtime, with the current look kept as the default.

The constructor sets the three paints once: mProgressPaint to #FFDF0B, mBgPaint to #EDEDED and mTextPaint to Color.BLACK. Nothing else in the class touches their colours. onDraw simply draws mBgPath with mBgPaint, the rebuilt mProgressPath with mProgressPaint, and the label with mTextPaint. So the colours are tied to this one yellow-on-grey design. The upgrade download dialog inflates the view and only calls setProgress. A dark or differently branded dialog has no way to match the bar short of subclassing it or copying it.

I want three public setters, one each for the fill, the track and the label colour. Each takes a colour int, sets it on the matching paint and calls invalidate(), the same pattern setRadius and setProgress already follow. I am not adding a single call that takes all three colours. Callers usually want to change just one, for example only the track on a dark background, and a combined call would make them repeat the defaults. I am also leaving XML attributes out. That would need a styleable declaration outside this class, and runtime setters cover the immediate need.

Neither path depends on colour, so nothing has to be rebuilt. mBgPath is built in onSizeChanged from the size and radiusArray only, and mProgressPath is rebuilt from mProgress on every draw. Invalidating is enough, and a setter can run before or after layout. If it runs before the first layout, the paint simply holds the new colour until the first onDraw. The defaults stay in the constructor, so existing callers see exactly the same pill. The class header comment describes the fill as yellow over light grey. I reword it so those colours, and the black label, read as defaults.

For example, a caller that does nothing still gets #FFDF0B over #EDEDED with black text. A caller that calls setTrackColor(Color.DKGRAY) and setTextColor(Color.WHITE) gets a dark grey track, the same yellow fill and a white label on the next draw. A test should check that each setter changes only its own paint's colour, and that a view left alone keeps the three original colours.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded progress pill: a yellow fill over a light grey track, with a bold percentage
- * label that stays just inside the right end of the fill. onSizeChanged measures the label widths
+ * Draws a rounded progress pill: a fill over a track, by default yellow over light grey with a
+ * black bold percentage label (each colour can be changed at runtime). The label stays just inside
+ * the right end of the fill. onSizeChanged measures the label widths
  * and builds the track path once per size. onDraw rebuilds the fill path from the current
  * percentage on every draw, and setProgress stores the value and requests a redraw.
  */
@@ -90,6 +91,30 @@
         invalidate();
     }
 
+    /**
+     * Colour of the moving fill. Defaults to #FFDF0B.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the track behind the fill. Defaults to #EDEDED.
+     */
+    public void setTrackColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the percentage label. Defaults to black.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
